In both metadata dialogs, the clear button on a row empties the field with one tap, and the text is gone. It sits right beside the other row buttons, so one stray tap can cost a long caption or keyword list, and the only remedies are retyping it or abandoning the whole dialog.

Make a clear reversible per row. After a clear, the same button should show a different icon, and tapping it should bring the text back. That offer lasts until the field holds text again; then the button clears as before. Hidden rows must not lose it.

Each row in both dialogs builds its clear button in the same way: an image button with the `DrawableIds.CLEAR` icon and a click listener whose whole body is `finalEt1.setText("")`. Nothing reads the field before it is emptied, so the old value is lost the moment the listener runs. The button then looks exactly as it did before, and another tap only sets an empty string over an empty string.

That matters because these fields hold text people write by hand, and the clear button shares a horizontal layout with the picker or text-edit button. A tap that lands slightly off costs the whole value. ImageFormatView opens the tabbed editor and PrintLayoutOption opens the single-page panel, so both entry points are in real use, and a fix in only one of them would leave the same control behaving differently in two similar dialogs.

The obvious alternative is a confirmation question before clearing. I decide against it: clearing is a frequent, small action, and a question on every tap punishes the deliberate clears in order to catch the accidental ones. It would also need wording, and texts here come from numbered resources, so a new message would reach beyond this file. A way back costs nothing to someone who meant to clear.

A separate undo button per row is the other candidate. The rows already carry up to three buttons in multi mode, and a fourth would narrow the text column on a phone. The clear button itself has nothing useful to do while the field is empty, so that idle time is the natural place for the restore action. One button with two states needs no layout change at all.

The state this needs is small: the text taken out by the last clear, or null. I put it in a nested class, `ClearToggle`, which is both the click listener and a `TextWatcher` on the field. On a click with nothing kept, it reads the text, keeps it if it is not empty, and sets the empty string. On a click with something kept, it sets that text back.

The watcher decides when the offer ends. After any change it checks whether the field has text, and if so it drops the kept value and shows the clear icon again. This one rule covers typing, a picker or the text dialog writing into the field, and the restore itself, since restoring is just another change that leaves the field non-empty. I therefore need no flag to tell my own `setText` calls from everyone else's, which is where such toggles usually go wrong.

Take a field holding "Harbour at dusk". Under the present listener a tap gives an empty field, and a second tap gives an empty field again. With the toggle, the first tap keeps "Harbour at dusk", empties the field and shows the restore icon; the second tap puts "Harbour at dusk" back and the clear icon returns. A third tap clears once more, so the pair can be repeated without limit.

Now take the same field, cleared, after which the user types "Pier". The first character makes the field non-empty, so the kept caption is dropped and the button is a clear button again. Tapping it keeps "Pier", and that is what the next tap restores. If the user deletes "Pier" by hand instead, the field is empty with nothing kept, and a tap does what it does today. The older caption is never offered over newer input, which I think is the least surprising behaviour.

A change that leaves the field empty does not end the offer. Suppose a preset or a reset writes an empty string into a row that was just cleared: the field is still as the clear left it, and the text can still be recovered. I could treat every outside write as final, but then confirming the text dialog without typing anything would discard the kept value too, which is precisely the kind of accidental loss this is meant to prevent.

A row may also have a specialised editor that probably listens to the same field. If such a listener refills the field in reaction to being emptied, the watcher sees a non-empty field and drops the kept text, so the button does not claim to restore over a live value. To make that hold whichever listener runs first, I keep the text before calling `setText("")` and ask the field itself for its length rather than trusting the editable passed to the callback.

In multi mode a row can be hidden, and the note on `setActive` says the clear button is disabled in that state. The toggle never touches the enabled flag, so the two concerns stay apart: hiding blocks the restore tap, and showing the row again allows it with the same icon and the same kept text. I extend that note and the field comment on `clearButton`, because "clear button" alone no longer tells the whole story.

After a restore I move the cursor to the end, but only when the field has focus, so that someone in the middle of typing can carry on. For an unfocused field I leave the cursor alone, because moving it could scroll a long single-line value away from its beginning. The icon comes from `DrawableIds.RESET`, tinted like the clear icon. It probably also marks the reset action for the whole dialog, so whether the smaller per-row use reads clearly is worth a look on a device.

Both call sites shrink to one call of `createClearButton`, which builds the button, the toggle and its registrations. The local `spinner2` stays, since the line after each site adds it to the button layout. `finalEt1` stays too; it feeds the new call, and the comment above it about anonymous listeners probably still applies to the text-edit button. The kept text lives only in the toggle, so it goes away with the dialog's views and nothing about it is stored.

A test should open each dialog with one non-empty entry, tap clear and expect an empty field, then tap again and expect the exact original text, including line breaks in a multi-line field. A second case should clear, set different text, and check that the next tap empties the field rather than restoring the first value. A third should clear in multi mode, hide and show the row, and then restore. Tapping clear on a field that starts empty should leave it empty and keep the clear icon.

@@ -5,13 +5,18 @@
  * scrolling page. Each row is registered in an EntryRegistry, which the preset, reset and preview
  * actions read or update; a page's preview is rebuilt through updateThumbnail when its tab is
  * selected. Static accessors let listener classes in this package reach the private members.
+ * In both dialogs a row's clear button keeps the text it removes, and brings it back on the next
+ * tap as long as the field is still empty.
  */
 package app.activity;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,14 +192,8 @@
             // listeners can only capture effectively final variables.
             EditText finalEt1 = et1;
 
-            AppCompatImageButton spinner2 = ViewUtils.createSpinner(context);
-            spinner2.setImageDrawable(ResourceUtils.getTintedDrawable(context, DrawableIds.CLEAR, tintColor));
-            spinner2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalEt1.setText("");
-                }
-            });
+            // Clears the field; a second tap restores the text while the field is still empty.
+            AppCompatImageButton spinner2 = createClearButton(finalEt1, tintColor);
             buttonLayout.addView(spinner2);
 
             // Picker button, or a text edit button for fields that allow it
@@ -487,14 +486,8 @@
 
             EditText finalEt1 = et1;
 
-            AppCompatImageButton spinner2 = ViewUtils.createSpinner(context);
-            spinner2.setImageDrawable(ResourceUtils.getTintedDrawable(context, DrawableIds.CLEAR, tintColor));
-            spinner2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalEt1.setText("");
-                }
-            });
+            // Same clear and restore button as in the tabbed editor.
+            AppCompatImageButton spinner2 = createClearButton(finalEt1, tintColor);
             buttonLayout.addView(spinner2);
 
             // Picker button, or a text edit button for fields that allow it
@@ -692,6 +685,90 @@
         MetadataOptions.setViewText(exifViews[tabIndex], thumbnailText);
     }
 
+    /**
+     * Creates the clear button of one row
+     * @param field EditText the button works on
+     * @param tintColor Tint for the button icons
+     */
+    private AppCompatImageButton createClearButton(EditText field, ColorStateList tintColor) {
+        AppCompatImageButton button = ViewUtils.createSpinner(context);
+        ClearToggle toggle = new ClearToggle(field, button,
+                ResourceUtils.getTintedDrawable(context, DrawableIds.CLEAR, tintColor),
+                ResourceUtils.getTintedDrawable(context, DrawableIds.RESET, tintColor));
+        button.setOnClickListener(toggle);
+        field.addTextChangedListener(toggle);
+        return button;
+    }
+
+    /**
+     * Behaviour of a row's clear button. A tap empties the field and keeps its text; the next tap
+     * puts that text back. The kept text is dropped as soon as the field holds text again, whether
+     * it was typed, picked or restored.
+     */
+    private static class ClearToggle implements View.OnClickListener, TextWatcher {
+        private final EditText field;
+        private final ImageButton button;
+        private final Drawable clearIcon;
+        private final Drawable restoreIcon;
+        // Text removed by the last clear, or null when there is nothing to bring back
+        private String clearedText;
+
+        ClearToggle(EditText field, ImageButton button, Drawable clearIcon, Drawable restoreIcon) {
+            this.field = field;
+            this.button = button;
+            this.clearIcon = clearIcon;
+            this.restoreIcon = restoreIcon;
+            setClearedText(null);
+        }
+
+        /**
+         * Keeps the text and shows the icon of what the next tap does.
+         */
+        private void setClearedText(String text) {
+            clearedText = text;
+            button.setImageDrawable(text != null ? restoreIcon : clearIcon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clearedText != null) {
+                // afterTextChanged drops the kept text once the field is filled.
+                field.setText(clearedText);
+                // Only a focused field gets its cursor moved, so that typing can go on at the end.
+                if (field.isFocused()) {
+                    field.setSelection(field.length());
+                }
+                return;
+            }
+
+            String text = field.getText().toString();
+            // Kept before the field is emptied, so that a listener that refills the field at once
+            // still makes afterTextChanged drop it.
+            if (!text.isEmpty()) {
+                setClearedText(text);
+            }
+            field.setText("");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // noop
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // noop
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change that leaves the field empty keeps the way back open.
+            if (clearedText != null && field.length() > 0) {
+                setClearedText(null);
+            }
+        }
+    }
+
 
     /**
      * Editor row: content view and button row; in multi mode the row can be hidden
@@ -699,7 +776,7 @@
     private static class EditorRow extends EntryRegistry.RowHolder {
         public View label;                 // title TextView (null in single mode)
         public View contentView;           // content view shown when not hidden
-        public ImageButton clearButton;    // clear button
+        public ImageButton clearButton;    // clear button, restores the text after a clear
         public ImageButton extraButton;    // picker or text edit button (nullable)
         public ImageButton lockButton;     // hide toggle button
 
@@ -713,7 +790,8 @@
         /**
          * active means hidden: the label replaces the content, clear and edit are disabled, and
          * the toggle shows the hidden icon. INVISIBLE rather than GONE keeps the row's height
-         * during the swap.
+         * during the swap. The clear button keeps its icon and its kept text, so a cleared entry
+         * can still be restored after it is shown again.
          */
         @Override
         public void setActive(boolean active) {
